The dialog tests repeat the same long view lookups on the latest dialog in nearly every test, along with the same click-then-idle pairs, the same toast comparison and the same steps for opening the extract dialog on a fresh archive. This buries what each test checks, and a reader can easily miss the one place that deliberately checks a toast without idling. Make the tests read as user steps and expected results, with each repeated step described once. Every existing assertion, its expected value and the order of steps must stay as they are.

The tests all reach into the open dialog the same way. They call dialog(), which returns ShadowDialog.getLatestDialog(), then findViewById with an explicit view type and an id, and then read text, set text, click or inspect a property. That chain occurs twenty-five times in the tests I am about to touch. The interesting part of each line is the id and the expected value, and both sit at the far end of a long expression.

Three longer sequences are repeated as well. A confirm button is clicked and screen.idle() follows directly in six places. A toast is compared with a string from screen.activity in four places. In three places a file is written under an archive name, the list is reloaded through R.id.btnReload, and the new row is long-pressed to open the extract dialog.

The click-and-idle pair matters most for understanding. In extractRefusesExistingFolderAndFailsOnCorruptArchive, the first click on R.id.btnExtract has no idle after it, because the refusal must come before any work starts. Today that difference is only a missing line plus a comment. If the usual pair has a name, the exception becomes visible in the code, because that test uses a plain click where the others confirm.

So I add a small set of private helpers next to dialog(). dialogText, dialogButton and adSlot are typed lookups, and enterName fills an EditText. confirm clicks and then idles, openExtract performs the write, reload and long-press steps, and assertToast compares the latest toast with a resource string. Each one corresponds to a sequence that already occurs several times in these tests.

I considered a single generic lookup, something like a function with a type parameter for the view. It would only shorten dialog().findViewById, and every caller would still have to name the widget type and repeat .text.toString() or performClick(). Helpers named after what the test does remove more noise. A separate page object for each dialog would go too far the other way, since the tests touch only a few ids per dialog and the ids already describe the controls.

The view types act as quiet checks, so I keep them. enterName still looks up an EditText, dialogButton a Button and adSlot a ViewGroup. dialogText asks only for a TextView, which is also what an EditText is. Two reads of a name field currently ask for EditText, namely the suggested name for a.txt and the suggested extract folder. Both ids, R.id.txtFileNameMulti and R.id.txtFileName, still go through enterName elsewhere in these tests, so a layout that stopped using an EditText there would still fail.

The radio button lookup in the compress loop stays exactly as written. dialogButton would accept it, because RadioButton is a subclass of Button, but the test would then no longer insist that the format choice is a RadioButton. One long line is a fair price for keeping that.

assertToast needs some care with getString. The present code calls getString with an argument for R.string.file_exists_msg and R.string.folder_exists_msg, and without one for R.string.compress_fail and R.string.extract_fail. The overload with arguments runs the text through the formatter even if the argument array is empty, so a literal percent sign in a message would then be treated as a format specifier. The helper therefore checks args.isEmpty() and picks the plain overload in that case, so each of the four toasts is compared with the same string as before.

For example, when the extract test enters "dir" as the folder name, the present assertion expects getString(R.string.folder_exists_msg, "dir"). With assertToast(R.string.folder_exists_msg, "dir"), args holds the one value "dir", the formatting overload is called, and the expected text is the same. For assertToast(R.string.extract_fail), args is empty, and the expected text is getString(R.string.extract_fail), exactly what the current line builds.

The name suggestion test shows the same equivalence for the lookups. At present it keeps the field in a local called name, expects "a(1)", sets "a", clicks and idles. Afterwards dialogText(R.id.txtFileNameMulti) gives "a(1)" from the same field, enterName puts "a" into it, and confirm performs the click and the idle. No other dialog is opened between the read and the typing, so looking the field up again finds the same view, and the following check that a.zip still contains "old" is untouched.

In the ad slot test I keep the local ads, which holds the view across dismiss(). The test checks that the very slot that had one child has none once the dialog is closed, and holding on to that view states this most directly. Only the way the view is first obtained changes. The later counts of 1 and then 0 for R.id.adsView keep their places around setAds(paid = true).

openExtract fits the three places where a made-up archive gets its row and its dialog at once. The two contents, "zip" and "not an archive", are passed in, because the second one is what makes the extraction fail. The second long press in the corrupt archive test stays a direct call on screen.row("dir.zip"), since the file and its row already exist there. Writing and reloading again would add a step that the test does not have today.

extractEachArchiveIntoNewFolder builds real archives before a single reload and then opens each row with performClick rather than a long press. I leave that opening step alone, because the plain tap is a separate way into the dialog that this test covers. Only the folder name assertion and the click and idle at the end of the step become shorter. The delete and details tests change in the same limited way, and the expected counts "1" and "2" and the size of 9 bytes stay where they are.

No new scenario is needed, since the tests themselves are the thing being tidied. What has to hold is that each test still performs the same steps in the same order and compares the same values. The helpers are private, and all the widget types they use are already used in these tests, so nothing outside the class is affected and no import has to change.

@@ -55,6 +55,46 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** The text that a label or name field of the open dialog shows. */
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
+
+    /** A button of the open dialog; use confirm to click it and wait for its work. */
+    private fun dialogButton(id: Int) = dialog().findViewById<Button>(id)
+
+    /** The container of the open dialog that holds its ad view. */
+    private fun adSlot(id: Int) = dialog().findViewById<ViewGroup>(id)
+
+    /** Replaces the whole content of a name field of the open dialog. */
+    private fun enterName(id: Int, name: String) = dialog().findViewById<EditText>(id).setText(name)
+
+    /**
+     * Clicks a confirm button of the open dialog and lets the main looper deliver the result of
+     * the work it starts. A check that must hold without an idle clicks dialogButton instead.
+     */
+    private fun confirm(id: Int) {
+        dialogButton(id).performClick()
+        screen.idle()
+    }
+
+    /**
+     * Writes a file with an archive's name into root, reloads the list so that it gets a row, and
+     * long-presses that row, which opens the extract dialog.
+     */
+    private fun openExtract(name: String, content: String) {
+        File(root, name).writeText(content)
+        screen.button(R.id.btnReload).performClick()
+        screen.row(name).performLongClick()
+    }
+
+    /**
+     * Checks the latest toast against a string resource. Only a message with arguments goes
+     * through formatting; one without is compared as it stands.
+     */
+    private fun assertToast(id: Int, vararg args: Any) {
+        val expected = if (args.isEmpty()) screen.activity.getString(id) else screen.activity.getString(id, *args)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Writes is_ads as 1 for paid and 0 for unpaid, the value the dialogs read to decide on the
      * VIP screen and ads.
@@ -89,11 +129,10 @@
             screen.tick("dir", "a.txt", "b.txt")
             screen.button(R.id.btnCompress).performClick()
             // The count shows the three ticked rows, not the five entries inside them.
-            assertEquals("3", dialog().findViewById<TextView>(R.id.tvFileCountMulti).text.toString())
-            dialog().findViewById<EditText>(R.id.txtFileNameMulti).setText("arch")
+            assertEquals("3", dialogText(R.id.tvFileCountMulti))
+            enterName(R.id.txtFileNameMulti, "arch")
             dialog().findViewById<RadioButton>(radio).performClick()
-            dialog().findViewById<Button>(R.id.btnCompressMulti).performClick()
-            screen.idle()
+            confirm(R.id.btnCompressMulti)
             assertEquals(expected, entries(File(root, name)))
             assertTrue(screen.rows().contains(name))
             assertEquals(radio != R.id.rdTypeGz, vipStarted())
@@ -105,14 +144,12 @@
         // With a.zip present, the name offered for a.txt moves to a(1).
         File(root, "a.zip").writeText("old")
         screen.row("a.txt").performLongClick()
-        val name = dialog().findViewById<EditText>(R.id.txtFileNameMulti)
-        assertEquals("a(1)", name.text.toString())
+        assertEquals("a(1)", dialogText(R.id.txtFileNameMulti))
         // Typing the taken name back in is refused with a toast, and the old archive keeps its
         // content.
-        name.setText("a")
-        dialog().findViewById<Button>(R.id.btnCompressMulti).performClick()
-        screen.idle()
-        assertEquals(screen.activity.getString(R.string.file_exists_msg, "a.zip"), ShadowToast.getTextOfLatestToast())
+        enterName(R.id.txtFileNameMulti, "a")
+        confirm(R.id.btnCompressMulti)
+        assertToast(R.string.file_exists_msg, "a.zip")
         assertEquals("old", File(root, "a.zip").readText())
     }
 
@@ -123,23 +160,20 @@
         // the fail toast.
         File(root, "b.txt").delete()
         screen.button(R.id.btnCompress).performClick()
-        dialog().findViewById<Button>(R.id.btnCompressMulti).performClick()
-        screen.idle()
-        assertEquals(screen.activity.getString(R.string.compress_fail), ShadowToast.getTextOfLatestToast())
+        confirm(R.id.btnCompressMulti)
+        assertToast(R.string.compress_fail)
     }
 
     @Test
     fun emptyNameDisablesCompressAndExtract() {
         screen.row("a.txt").performLongClick()
         // An empty name disables the confirm button of both the compress and the extract dialog.
-        dialog().findViewById<EditText>(R.id.txtFileNameMulti).setText("")
-        assertFalse(dialog().findViewById<Button>(R.id.btnCompressMulti).isEnabled)
+        enterName(R.id.txtFileNameMulti, "")
+        assertFalse(dialogButton(R.id.btnCompressMulti).isEnabled)
         dialog().dismiss()
-        File(root, "a.zip").writeText("zip")
-        screen.button(R.id.btnReload).performClick()
-        screen.row("a.zip").performLongClick()
-        dialog().findViewById<EditText>(R.id.txtFileName).setText("")
-        assertFalse(dialog().findViewById<Button>(R.id.btnExtract).isEnabled)
+        openExtract("a.zip", "zip")
+        enterName(R.id.txtFileName, "")
+        assertFalse(dialogButton(R.id.btnExtract).isEnabled)
     }
 
     @Test
@@ -159,9 +193,8 @@
         // The suggested folder drops only the last extension, so b.tar.bz2 gives b.tar.
         for ((archive, folder) in listOf("z.zip" to "z", "b.tar.bz2" to "b.tar", "g.tar.gz" to "g.tar", "s.7z" to "s")) {
             screen.row(archive).performClick()
-            assertEquals(folder, dialog().findViewById<EditText>(R.id.txtFileName).text.toString())
-            dialog().findViewById<Button>(R.id.btnExtract).performClick()
-            screen.idle()
+            assertEquals(folder, dialogText(R.id.txtFileName))
+            confirm(R.id.btnExtract)
             assertArrayEquals(File(root, "a.txt").readBytes(), File(root, "$folder/a.txt").readBytes())
             if (archive != "s.7z") assertEquals("ccc", File(root, "$folder/dir/sub/c.txt").readText())
             assertTrue(screen.rows().contains(folder))
@@ -173,21 +206,18 @@
 
     @Test
     fun extractRefusesExistingFolderAndFailsOnCorruptArchive() {
-        File(root, "dir.zip").writeText("not an archive")
-        screen.button(R.id.btnReload).performClick()
-        screen.row("dir.zip").performLongClick()
+        openExtract("dir.zip", "not an archive")
         // An existing folder name is refused before any work starts, so the toast shows with no
         // idle.
-        dialog().findViewById<EditText>(R.id.txtFileName).setText("dir")
-        dialog().findViewById<Button>(R.id.btnExtract).performClick()
-        assertEquals(screen.activity.getString(R.string.folder_exists_msg, "dir"), ShadowToast.getTextOfLatestToast())
+        enterName(R.id.txtFileName, "dir")
+        dialogButton(R.id.btnExtract).performClick()
+        assertToast(R.string.folder_exists_msg, "dir")
 
         // With the dialog's own suggested name, the content, which is not an archive, makes the
         // task fail.
         screen.row("dir.zip").performLongClick()
-        dialog().findViewById<Button>(R.id.btnExtract).performClick()
-        screen.idle()
-        assertEquals(screen.activity.getString(R.string.extract_fail), ShadowToast.getTextOfLatestToast())
+        confirm(R.id.btnExtract)
+        assertToast(R.string.extract_fail)
     }
 
     @Test
@@ -196,10 +226,9 @@
         screen.button(R.id.btnDelete).performClick()
         // The message shows the count and the names of the ticked rows, in row order.
         assertEquals(screen.activity.getString(R.string.delete_files_confirm, 2, "dir, a.txt"),
-                dialog().findViewById<TextView>(R.id.tvConfirmMsg).text.toString())
+                dialogText(R.id.tvConfirmMsg))
         // Deleting a folder removes its whole tree, and the list is reloaded afterwards.
-        dialog().findViewById<Button>(R.id.btnExtract).performClick()
-        screen.idle()
+        confirm(R.id.btnExtract)
         assertFalse(File(root, "dir").exists() || File(root, "a.txt").exists())
         assertEquals(listOf("b.txt"), screen.rows())
     }
@@ -210,12 +239,12 @@
         screen.button(R.id.btnDetail).performClick()
         screen.idle()
         // The path shown is that of the first selected row.
-        assertEquals(File(root, "dir").path, dialog().findViewById<TextView>(R.id.tvPath).text.toString())
+        assertEquals(File(root, "dir").path, dialogText(R.id.tvPath))
         // The counts cover only the ticked items (one folder, two files), while the size adds up
         // every file below them: 4 + 2 + 3 = 9.
-        assertEquals("1", dialog().findViewById<TextView>(R.id.tvFolder).text.toString())
-        assertEquals("2", dialog().findViewById<TextView>(R.id.tvFile).text.toString())
-        assertEquals(FileUtil.humanReadableByteCount(9, true), dialog().findViewById<TextView>(R.id.tvSize).text.toString())
+        assertEquals("1", dialogText(R.id.tvFolder))
+        assertEquals("2", dialogText(R.id.tvFile))
+        assertEquals(FileUtil.humanReadableByteCount(9, true), dialogText(R.id.tvSize))
     }
 
     @Test
@@ -225,19 +254,17 @@
         // uses adsViewMulti and delete uses adsView.
         for ((button, slot) in listOf(R.id.btnCompress to R.id.adsViewMulti, R.id.btnDelete to R.id.adsView)) {
             screen.button(button).performClick()
-            val ads = dialog().findViewById<ViewGroup>(slot)
+            val ads = adSlot(slot)
             assertEquals(1, ads.childCount)
             dialog().dismiss()
             assertEquals(0, ads.childCount)
         }
-        File(root, "a.zip").writeText("zip")
-        screen.button(R.id.btnReload).performClick()
-        screen.row("a.zip").performLongClick()
-        assertEquals(1, dialog().findViewById<ViewGroup>(R.id.adsView).childCount)
+        openExtract("a.zip", "zip")
+        assertEquals(1, adSlot(R.id.adsView).childCount)
         dialog().dismiss()
         // Once paid, the extract dialog loads no ad.
         setAds(paid = true)
         screen.row("a.zip").performLongClick()
-        assertEquals(0, dialog().findViewById<ViewGroup>(R.id.adsView).childCount)
+        assertEquals(0, adSlot(R.id.adsView).childCount)
     }
 }
